The home toolbar's setting item can crash the app. The navigation action it uses only exists on the home destination. A second tap that arrives after the first has already moved to the setting screen, or a tap while the home fragment is detached, makes the navigation controller throw instead of doing nothing.

The click handler also claims every menu item as handled, even items it ignores, so the toolbar never applies its own default handling to them.

Tapping the setting item should open the setting screen once and never crash. Items the home screen does not handle should be reported as unhandled.

The listener is shared by three registrations on the home fragment. Two are activity-result callbacks using modes 0 and 1. The third is the toolbar menu listener using mode 2. `onMenuItemClick` ignores the mode. It checks whether the item id is `R.id.menu_item_setting`, logs the tap, and calls `NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_settingFragment, null)`. It then returns true, whether or not anything matched. The comment at the end of the method says so openly.

There are two weaknesses in that path, and only the first concerns the toolbar's one job of opening settings.

The first is how the navigation is done. Navigating with an action id is only valid while the controller's current destination defines that action. Here the action is the one leading from the home fragment to the setting fragment. If the user taps the setting icon twice quickly, the first tap moves the controller to the setting destination. The second click event can still be delivered to the home toolbar before it is gone. At that moment the current destination no longer offers the action, and the navigation controller throws an IllegalArgumentException about an unknown destination or action. That is an app crash from an ordinary double tap.

Similarly, `findNavController` fails with an IllegalStateException when the fragment has no navigation host. That can happen if a click is dispatched after the fragment has been detached.

The second weakness is the unconditional `return true`. The toolbar treats that value as "handled". Any other item placed on this menu is therefore swallowed silently, and the toolbar never applies its default handling to it. Returning false for ids the listener does not know is the honest answer and costs nothing for the setting item.

I considered a few fixes. One is to debounce clicks with a timestamp, but that guesses at a time window and still fails on a detached fragment. Another is to compare the current destination id against the home fragment's id. That relies on a destination resource id that this file does not use, and it would still break if the action were later offered from a second screen.

Asking the current destination whether it has the action is exact. `NavDestination.getAction(int)` returns null precisely in the case where `navigate` would throw. So the condition cannot drift from the behaviour it protects. Before that check, `fragment.isAdded()` rules out the detached case. `HomeFragment` is a Fragment, since it is already passed to `findNavController`, so `isAdded` is available. A null current destination, which can occur before a graph is set, is treated the same as a missing action.

I will move the navigation into a small private static helper that takes the fragment. This keeps `onMenuItemClick` readable: it returns false early for foreign ids, logs the setting tap as before, delegates to the helper, and returns true. The helper logs why it skips a navigation, which matches how the rest of the class reports through `fragment.logTag`.

The file needs imports for `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses through `NavHostFragment`. The header comment currently says the method opens the setting screen when the item is tapped, and the end-of-method comment says every item returns true. Both become false and have to be rewritten. The `mode` field and both result branches in `b` are untouched. The three registrations in the fragment keep compiling unchanged, because the constructor and the interfaces stay the same.

One edge case deserves a decision. When the setting item is tapped but navigation is skipped, should the method return true or false? I keep true. The item is one this listener owns, and passing a duplicate tap on to other handlers would only invite them to act on it. So the only change in the return value is for foreign ids.

Here are three concrete cases.

A single tap on the setting item while home is showing and attached: today it navigates and returns true. After the change the destination offers the action, so it navigates and returns true, exactly as now.

A second tap delivered after the first has already reached the setting destination: today `navigate` throws from inside the listener and the app crashes. After the change `getAction` returns null for the setting destination, a skip message is logged, nothing navigates, and the method returns true.

A tap on any item whose id is not `R.id.menu_item_setting`: today it returns true with no effect. After the change it returns false.

A test should pin down four things. With a test navigation controller set to the home destination, one click must land on the setting destination. A second click with the controller already on the setting destination must not throw and must leave the controller where it is. A click on a detached fragment must return true without touching the controller. A foreign menu id must make `onMenuItemClick` return false.

@@ -3,7 +3,9 @@
  * other mode asks the system again whether notification-listener access is enabled, caches the
  * answer on the fragment, stores it under notification_service and sets the notification switch to
  * match. onMenuItemClick ignores mode and opens the setting screen when the setting menu item is
- * tapped.
+ * tapped, provided the fragment is attached and its current destination still offers the action to
+ * the setting screen; a repeated or late tap is logged and ignored. Items other than the setting
+ * item are reported as unhandled.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.g4;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.binding.HomeBinding;
@@ -81,15 +85,39 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         final HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (menuItem.getItemId() == R.id.menu_item_setting) {
-            final String logTag = fragment.logTag;
-            Log.d(logTag, "homeToolbar -> menu setting item click trigger");
-            // Uses the navigation action from the home fragment to the setting fragment; other
-            // item ids do nothing.
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_settingFragment, null);
+        if (menuItem.getItemId() != R.id.menu_item_setting) {
+            // Items this listener does not know are reported as unhandled so the toolbar can
+            // apply its own default handling to them.
+            return false;
         }
-        // Returns true for every item, so the click is reported as handled even when no id
-        // matched.
+        final String logTag = fragment.logTag;
+        Log.d(logTag, "homeToolbar -> menu setting item click trigger");
+        openSetting(fragment);
+        // The setting item counts as handled even when the navigation is skipped, so a repeated
+        // tap is swallowed rather than passed on.
         return true;
     }
+
+    /**
+     * Opens the setting screen through the action from the home fragment. The action is only
+     * taken while the fragment is attached and its controller still sits on a destination that
+     * offers it; a tap that arrives after the first navigation, or on a detached fragment, is
+     * logged and ignored instead of failing inside the navigation controller.
+     */
+    private static void openSetting(final HomeFragment fragment) {
+        final String logTag = fragment.logTag;
+        if (!fragment.isAdded()) {
+            Log.d(logTag, "homeToolbar -> setting navigation skipped, fragment not attached");
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_homeFragment_to_settingFragment) == null) {
+            Log.d(logTag, "homeToolbar -> setting navigation skipped, action unavailable from "
+                    + currentDestination);
+            return;
+        }
+        navController.navigate(R.id.action_homeFragment_to_settingFragment, null);
+    }
 }
